The grade chart scrolls sideways only while a finger is on it. The moment the finger lifts, the columns stop dead, even after a quick swipe. With a long history of grades the user has to drag over and over to get back to early dates. The chart should keep gliding after a fast swipe, ease to a stop, and stay within the limits a drag already has. Touching the chart while it glides should stop it without selecting a column. Today the velocity is measured but only decides whether the parent may take the gesture.

Today onTouchEvent scrolls by setting offsetX = x - dragStartOffset on every ACTION_MOVE. It does that only while columnWidth * (values.size() + 1) is wider than viewWidth, and it clamps the result between 0 and the offset that ends the last column 10 px from the right edge. A VelocityTracker is obtained on ACTION_DOWN and fed on each move. At the bottom of the method it computes a velocity on every event, and the only use of that number is to compare |xVelocity| with |yVelocity| and call setParentCanSliding. Nothing moves the columns once the finger is up. The chart already knows how fast the user swiped and then throws that away.

The tracker's lifecycle is also wrong, and a fling depends on it. On ACTION_UP the tracker is never recycled, so every gesture leaks one from the pool, because the next ACTION_DOWN just obtains a new one. On ACTION_CANCEL or ACTION_OUTSIDE it is cleared and recycled, and then the shared block at the bottom still calls computeCurrentVelocity and getXVelocity on that recycled object. An ACTION_MOVE that arrives without a preceding ACTION_DOWN reaches addMovement on a null tracker. A fling reads the tracker at the exact moment these bugs sit, so I have to fix its ownership as part of the feature.

For the glide itself I use an OverScroller created in each constructor, through a small initFling helper. The same helper reads the platform's scaled minimum and maximum fling speeds from ViewConfiguration. Those thresholds make the chart feel like every other scrolling list, which a hand-picked constant would not. The animation runs through computeScroll. While computeScrollOffset returns true, it copies getCurrX into offsetX, clamps it, and calls invalidate. offsetX stays the single source of truth that getColumnX, getIndexAt and handleClick already read. I considered driving the glide with scrollTo and scrollX instead. But only the columns draw in offsetX coordinates, not the white overlay over the axis or the fixed Y labels, and those must not move. So a scroller that feeds offsetX is the natural fit.

The drag limits have to be identical for a drag and a fling, so I pull them out of ACTION_MOVE into canScroll, getMinOffsetX and clampOffsetX. canScroll keeps the exact comparison columnWidth * (values.size() + 1) > viewWidth. getMinOffsetX is (int) (viewWidth - 10 - columnWidth * (values.size() + 1)), the same expression the move branch assigned when it clamped. clampOffsetX returns that minimum when the offset is below it, 0 when the offset is above 0, and the offset otherwise. The old test columnWidth * (n + 1) + offsetX < viewWidth - 10 is the same as offsetX being below that minimum, because viewWidth comes from getWidth and is a whole number. So dragging behaves exactly as before. The fling receives the same bounds as its minX and maxX, so the scroller never overshoots past the edges.

The fling starts in ACTION_UP, and only when the existing tap logic has already decided the gesture was a swipe, meaning the finger moved more than 5 px either way. I mark that case, add the up event to the tracker, and call startFling. startFling computes the velocity with the maximum as its cap, ignores anything below the minimum fling speed, and does nothing when the chart cannot scroll. Otherwise it calls scroller.fling from the current offsetX with the horizontal speed. A positive velocity means the finger moved right, and dragging right already increases offsetX, so the sign carries over unchanged. After that, ACTION_UP releases the tracker. It still calls setParentCanSliding(true) as before.

Take an example with columnWidth 100, 20 values and a view 1000 px wide. The columns plus the axis slot are 2100 px, so the chart scrolls, and the minimum offset is 1000 - 10 - 2100 = -1110. Say the user drags from offsetX -200 to -350 and lifts with an x speed of -3000 px/s. Today offsetX stays at -350. With the change, the scroller decelerates from -350 towards smaller offsets and stops by -1110 at the latest, with later dates sliding into view. A slow lift below the minimum fling speed still leaves the chart at -350, exactly as now.

A touch during a glide must stop it where it is. ACTION_DOWN now records whether the scroller was still running, in a stoppedFling field, and calls forceFinished before dragStartOffset = x - offsetX is taken. A following drag therefore continues from the position the user sees. That touch should not count as a tap. The user was stopping the motion, not picking a date, and firing the listener would open a different day's exercise book by surprise. So ACTION_UP treats a small move after a stopped fling like a swipe that keeps the selection: touchedIndex goes back to selectedIndex and handleClick is not called. A move of more than 5 px after stopping a fling is an ordinary swipe and may fling again. stoppedFling is cleared at the end of ACTION_UP and of the cancel branch.

The velocity check that lets the parent intercept mostly vertical gestures moves into the ACTION_MOVE branch. It keeps the same computeCurrentVelocity(1000) call and the same comparison. Only during a move does that decision mean anything. On ACTION_DOWN both speeds were zero, so the old code merely called setParentCanSliding(true) at the start of a gesture, which the parent already assumes then. After ACTION_UP or ACTION_CANCEL, the old trailing call could re-disallow interception for a gesture that had already ended. With the check inside the move branch, the parent stays released after the finger lifts. The move branch also obtains a tracker if none exists, so a stray move no longer dereferences null.

Tracker release goes into one releaseVelocityTracker helper that clears, recycles and nulls the field. ACTION_DOWN calls it before obtaining a new one, ACTION_UP calls it after the fling has read its speed, and the cancel branch calls it in place of the bare clear and recycle. Because the field is nulled and nothing reads the tracker after the cancel branch any more, the use-after-recycle disappears. Cancel still ends the gesture without a click and without a fling, which is right when a parent steals the touch.

reset must stop a running glide. Otherwise a scroller still moving over the previous data set would keep writing offsetX after the caller sets new values and labels and expects the fit step in onDraw to place the last column at the edge. reset calls forceFinished(true) before setting needsFit, and its comment now mentions this. The fragment calls reset before assigning the new lists and again whenever it refreshes, so this covers both orders. computeScroll also abandons the fling if canScroll turns false mid-flight, for example when the data shrinks without a reset. In that case clampOffsetX would otherwise receive a minimum above zero.

onDetachedFromWindow stops the scroller and releases the tracker. A chart torn down during a glide, or in the middle of a gesture that never delivered ACTION_UP, then leaves nothing behind.

Some cases need care. With clicking off, handleClick returns early anyway, and the stopped-fling rule does not change that. The top of onTouchEvent still marks touchedIndex and pressed for every event over a column, including the down that stops a glide. The up branch restores touchedIndex, so the red column does not jump. The fit step in onDraw runs only while needsFit is true, which only reset turns on, and reset now halts any fling first, so the two never fight over offsetX.

Tests should pin down several things. A slow drag and lift leaves offsetX where the finger left it. A fast swipe keeps changing offsetX over later frames but never goes below getMinOffsetX() or above 0. A swipe when the chart is narrower than the view changes nothing. A down and up during a fling stops the motion and neither changes selectedIndex nor reaches the listener. A cancel mid-gesture leaves no tracker behind. Finally, dragging a 20-column, 1000 px chart past either end still clamps to -1110 and 0, exactly as before.

The class header comment still describes onTouchEvent as scrolling through offsetX and clicking on a tap. I extend it to say that a quick swipe keeps gliding within the drag limits and that a touch stops the glide without counting as a tap, so it stays true.

@@ -4,7 +4,9 @@
  * call reset, then invalidate. onDraw rebuilds the geometry from the view size on each pass, and
  * on the first pass it may narrow the columns and shift them so the last ones are in view.
  * onTouchEvent scrolls the columns through offsetX, tracks the touched column, and on a tap hands
- * its index to the listener on a new thread.
+ * its index to the listener on a new thread. A quick swipe keeps the columns gliding after the
+ * finger lifts, within the same limits as a drag, and a touch during that glide stops it without
+ * counting as a tap.
  */
 package com.callalio.xueyiwork.student.customize;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.callalio.xueyiwork.student.api.ClickUtil;
 import com.callalio.xueyiwork.student.api.Logger;
@@ -47,6 +51,15 @@
 	private VelocityTracker velocityTracker = null;
     private float xVelocity = 0;
     private float yVelocity = 0;
+
+	// Fling after the finger lifts
+	private OverScroller scroller;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * True when the last ACTION_DOWN stopped a running fling, so lifting that finger is no tap.
+	 */
+	private boolean stoppedFling = false;
 
     //每个栏目的数据
 	public String sizeType = "";
@@ -114,6 +127,7 @@
 		// 90.5, stored as 90.
 		columnWidth=(int) (columnWidth*density+0.5);
 		Logger.logDebug("密度3", density + "》》》" + columnWidth);
+		initFling(context);
 	}
 
 	public GradeTableView(Context context, AttributeSet attrs) {
@@ -122,6 +136,7 @@
 		density= ScreenUtil.getDensity(context);
 		columnWidth=(int) (columnWidth*density+0.5);
 		Logger.logDebug("密度2", density + "》》》" + columnWidth);
+		initFling(context);
 	}
 
 	public GradeTableView(Context context, AttributeSet attrs, int defStyle) {
@@ -130,11 +145,12 @@
 		density= ScreenUtil.getDensity(context);
 		columnWidth=(int) (columnWidth*density+0.5);
 		Logger.logDebug("密度1", density + "》》》" + columnWidth);
-	}
-
-	/**
-	 * Clears scroll and size state so the next onDraw fits again. The column width becomes 60 dp
-	 * for "small" and 70 dp otherwise.
+		initFling(context);
+	}
+
+	/**
+	 * Clears scroll and size state so the next onDraw fits again, and stops any running fling. The
+	 * column width becomes 60 dp for "small" and 70 dp otherwise.
 	 */
 	public void reset() {
         xVelocity = 0;
@@ -149,6 +165,7 @@
 		columnWidth=(int) (columnWidth*density+0.5);
 		offsetX = 0;
         touchedIndex = 0;
+		scroller.forceFinished(true);
 		needsFit = true;
 	}
 
@@ -286,6 +303,68 @@
         getParent().requestDisallowInterceptTouchEvent(!sliding);
     }
 
+	/**
+	 * Prepares the scroller and the fling speed limits from the platform touch settings.
+	 */
+	private void initFling(Context context) {
+		scroller = new OverScroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+	}
+
+	/**
+	 * True when the columns plus the axis slot are wider than the view, the only case that scrolls.
+	 */
+	private boolean canScroll() {
+		return columnWidth * (values.size() + 1) > viewWidth;
+	}
+
+	/**
+	 * The smallest offsetX, which ends the last column 10 px from the right edge.
+	 */
+	private int getMinOffsetX() {
+		return (int) (viewWidth - 10 - columnWidth * (values.size() + 1));
+	}
+
+	/**
+	 * Keeps an offset between getMinOffsetX() and 0, the same limits for a drag and a fling.
+	 */
+	private int clampOffsetX(int offset) {
+		int min = getMinOffsetX();
+		if (offset < min) {
+			return min;
+		} else if (offset > 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	/**
+	 * Starts a fling from the current offsetX when the finger left fast enough. Speeds below the
+	 * platform minimum leave the chart where the finger lifted.
+	 */
+	private void startFling() {
+		if ((velocityTracker == null) || !canScroll()) {
+			return;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+		if (Math.abs(velocity) < minFlingVelocity) {
+			return;
+		}
+		scroller.fling(offsetX, 0, velocity, 0, getMinOffsetX(), 0, 0, 0);
+		invalidate();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.clear();
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
 		int y = (int) event.getY();
@@ -302,9 +381,13 @@
 
 
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A touch during a fling stops it where it is, and that touch does not count as a tap.
+			stoppedFling = !scroller.isFinished();
+			scroller.forceFinished(true);
 			dragStartOffset = x - offsetX;
 			downPoint.x = x;
 			downPoint.y = y;
+			releaseVelocityTracker();
 			velocityTracker = VelocityTracker.obtain();
 			velocityTracker.addMovement(event);
 		}
@@ -312,29 +395,46 @@
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			dragging = true;
 
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			}
             velocityTracker.addMovement(event);
 
 
 			// Scrolls only when the columns plus the axis slot are wider than the view. offsetX is
 			// kept between 0 and the value that ends the last column 10 px from the right edge.
-			if (columnWidth * (values.size() +1 ) > viewWidth) {
-				offsetX = x - dragStartOffset;
-				if (columnWidth * (values.size() +1) + offsetX < viewWidth-10) {
-					offsetX = (int) (viewWidth-10 - columnWidth * (values.size()+1 ));
-				} else if (offsetX > 0) {
-					offsetX = 0;
-				}
+			if (canScroll()) {
+				offsetX = clampOffsetX(x - dragStartOffset);
 				invalidate();
 			}
+
+			// Velocity is in px per second. A mostly horizontal move keeps the parent from taking
+			// it so the chart can scroll, and a mostly vertical one lets the parent intercept.
+			velocityTracker.computeCurrentVelocity(1000);
+
+			this.xVelocity = velocityTracker.getXVelocity();
+			this.yVelocity = velocityTracker.getYVelocity();
+
+			if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
+				setParentCanSliding(false);
+			} else {
+				setParentCanSliding(true);
+			}
 		}
 
 		if (event.getAction() == MotionEvent.ACTION_UP) {
+			boolean swiped = false;
 			if (dragging) {
-				// A drag of more than 5 px either way keeps the old selection. A smaller move
-				// counts as a tap at the down point.
+				// A drag of more than 5 px either way keeps the old selection and may go on as a
+				// fling. A smaller move counts as a tap at the down point, unless the touch only
+				// stopped a fling.
 				if (x - downPoint.x > 5) {
 					touchedIndex = selectedIndex;
+					swiped = true;
 				} else if (downPoint.x - x > 5) {
+					touchedIndex = selectedIndex;
+					swiped = true;
+				} else if (stoppedFling) {
 					touchedIndex = selectedIndex;
 				} else {
 					selectedIndex = touchedIndex;
@@ -342,16 +442,26 @@
 					Logger.logDebug("j", "j555555555");
 				}
 				dragging = false;
+			} else if (stoppedFling) {
+				touchedIndex = selectedIndex;
 			} else {
 				selectedIndex = touchedIndex;
 				handleClick(downPoint.x, downPoint.y);
 				Logger.logDebug("j", "j666666666666");
 			}
+			if (swiped) {
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(event);
+				}
+				startFling();
+			}
 			pressed = false;
 			invalidate();
 
 			// 允许父控件拦截子控件onTouch事件
 			setParentCanSliding(true);
+			releaseVelocityTracker();
+			stoppedFling = false;
 
 		}
 
@@ -377,23 +487,10 @@
 
 			setParentCanSliding(true);
 
-            velocityTracker.clear();
-            velocityTracker.recycle();
-
-		}
-
-        // Velocity is in px per second. A mostly horizontal gesture keeps the parent from taking
-        // it so the chart can scroll, and a mostly vertical one lets the parent intercept.
-        this.velocityTracker.computeCurrentVelocity(1000);
-
-        this.xVelocity = this.velocityTracker.getXVelocity();
-        this.yVelocity = this.velocityTracker.getYVelocity();
-
-        if (Math.abs(xVelocity) > Math.abs(yVelocity)) {
-            setParentCanSliding(false);
-        } else {
-            setParentCanSliding(true);
-        }
+            releaseVelocityTracker();
+            stoppedFling = false;
+
+		}
 
 		return true;
 	}
@@ -439,4 +536,26 @@
 		this.pointClickListener = l;
 	}
 
+	/**
+	 * Moves the columns along a running fling, inside the same limits as a drag.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			if (!canScroll()) {
+				scroller.forceFinished(true);
+				return;
+			}
+			offsetX = clampOffsetX(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 }
